The event screen always opens on the Scan page. A screen that launches it has no way to ask for a different starting page, such as Guest lists or Event info. Any such request is ignored, and the user has to swipe across every time. Launching code should be able to name the page to open first through an optional intent extra. Leaving the extra out must keep today's behaviour. Invalid values must fall back to the Scan page. After a rotation or other recreation, the user should stay on the page they were on, not be sent back to the requested one.

Right now onCreate sets the title, enables the up arrow, finds the ViewPager and gives it an EventPagerAdapter. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to the scan page. The activity never reads anything from its starting intent. The events list launches it with a plain intent naming the class. So "open on the guest lists" cannot be expressed at all. The positions also exist only as bare numbers: the literals 0, 1 and 2 in two switches, and the 4 returned by getCount. A launcher would have to copy those numbers and hope they stay in step.

I want a public extra key plus a public constant for each page position, so callers can write something meaningful instead of a magic int. Once those constants exist, the adapter's getItem and getPageTitle switches should use them as case labels, and getCount should return a count constant. That way the page order is defined in one spot, which is the point of publishing it. The existing comment on getCount says it must match the positions handled by getItem and getPageTitle. That stays true, and I reword it to refer to the constants.

I could put the starting position into the adapter, for example as a constructor argument. But the adapter only builds fragments. Choosing the visible item belongs to the ViewPager, so the natural step is a setCurrentItem call right after setAdapter, without animation.

Recreation matters here. The ViewPager has an id, so it probably saves and restores its own current item. If I applied the extra every time onCreate runs, a rotation would throw the user back to the requested page. So I read the extra only when savedInstanceState is null. I read it through getIntent. The comment in onNewIntent already notes that the activity's own intent is never replaced, so NFC intents arriving later cannot change it. They also arrive after creation anyway.

Invalid input is the other edge. getIntExtra with the scan constant as default covers a missing extra. A value below 0 or not below the page count is ignored, which leaves the pager at position 0, the scan page. I reject it instead of clamping. A wrong number more likely points to a caller bug than to a request for the nearest page, and the scan page is what the screen shows today. getItem keeps its default branch for any other position, so nothing there depends on the range check.

Examples: with no extra, getIntExtra returns 0 and setCurrentItem(0, false) matches what happens now. With the extra set to 3, the current code still shows the scan page, while the new code opens the Guest lists page directly. With the extra set to 7, both versions show the scan page: today because nothing is read, afterwards because 7 is not below the count of 4. After rotating while on Attendance, savedInstanceState is non-null, the extra is skipped, and the pager keeps position 1.

One side effect: FragmentPagerAdapter builds only the current page and its neighbours. If the screen opens on Guest lists, the scan page's fragment probably isn't created until the user swipes near it. The scan page registers itself through setScanFragment and probably becomes the NFC delegate only then. onResume still sets up nfcManager as before, but a tag read before the scan page exists may have no delegate to receive it. This is a reason to keep the default at the scan page, and it still has to be checked once a caller uses another page. The QR or NFC choice in getItem is unaffected; it is still made when the scan fragment is created.

A test should launch the activity with no extra, with each page constant, and with values such as -1 and 4. It should check the pager's current item: 0 for the missing and invalid cases, and the requested position otherwise. It should also recreate the activity after swiping to another page and confirm that page survives, and confirm the page titles still appear in the Scan, Attendance, Event info, Guest lists order.

@@ -25,6 +25,20 @@
 public class EventActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants. It is read
+     * only when the activity is first created. Missing or out-of-range values leave the scan page
+     * showing.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.syvidex.nuentry.EXTRA_INITIAL_PAGE";
+
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_ATTENDANCE = 1;
+    public static final int PAGE_EVENT_INFO = 2;
+    public static final int PAGE_GUEST_LISTS = 3;
+
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Read by the scan page, which sets itself as the delegate for detected tags.
      */
     public NfcManager nfcManager = new NfcManager(App.mainManager.getCompanyKey());
@@ -47,6 +61,14 @@
         // FragmentPagerAdapter keeps each page's fragment in this fragment manager and calls
         // getItem only when it has none for that position.
         viewPager.setAdapter(new EventPagerAdapter(getSupportFragmentManager()));
+
+        // Only on first creation: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SCAN);
+            if (initialPage >= PAGE_SCAN && initialPage < PAGE_COUNT) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
@@ -113,36 +135,36 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SCAN:
                     // Decided only when the scan page's fragment is created. An existing scan page
                     // is reused, so the QR setting is not checked again while it exists.
                     return App.mainManager.scanningQrEnabled() ? new ScanFragmentWithCamera() : new ScanFragment();
-                case 1:
+                case PAGE_ATTENDANCE:
                     return new AttendanceFragment();
-                case 2:
+                case PAGE_EVENT_INFO:
                     return new EventInfoFragment();
                 default:
-                    // Position 3, and any other position, gives the guest lists.
+                    // PAGE_GUEST_LISTS, and any other position, gives the guest lists.
                     return new GuestListsFragment();
             }
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of pages that getItem and getPageTitle handle, positions 0
-            // through 3.
-            return 4;
+            // Must equal the number of pages that getItem and getPageTitle handle, the PAGE_
+            // constants from PAGE_SCAN through PAGE_GUEST_LISTS.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position order as getItem.
             switch (position) {
-                case 0:
+                case PAGE_SCAN:
                     return getString(R.string.tab_scan);
-                case 1:
+                case PAGE_ATTENDANCE:
                     return getString(R.string.tab_attendance);
-                case 2:
+                case PAGE_EVENT_INFO:
                     return getString(R.string.tab_event_info);
                 default:
                     return getString(R.string.tab_guest_lists);
